The font chooser labels each font file with its raw file name, so a tile reads "SansMono-BoldItalic.ttf", and the order follows character codes: every lower-case name lands after all the capitalised ones, and a 10 comes before a 9. Subfolders of the font folder get a tile too, although they are no fonts. Font files should appear under names a person would read, without the font ending, sorted by those names regardless of case and with numbers in numeric order. Files whose names would read the same must stay distinguishable. Subfolders should not be offered.

The chooser takes whatever `fonts.fontDir.listFiles()` returns, sorts it with `sortedBy { it.name }`, and uses `file?.name` as the tile title, falling back to `R.string.font_default` for the null entry that stands for the default font. A tile in a font chooser is there to show what the font looks like, and today much of its text is punctuation and a file ending. The cause is simply that the storage name doubles as the display name and as the sort key.

Take a folder holding "Text-10.ttf", "alpha_text.otf", "Text-9.ttf" and "SansMono-BoldItalic.ttf". The present sort compares plain strings, so the tiles read "SansMono-BoldItalic.ttf", "Text-10.ttf", "Text-9.ttf", "alpha_text.otf". What I want is "alpha text", "Sans Mono Bold Italic", "Text 9", "Text 10". That takes three steps: drop a known font ending, turn dashes and underscores into spaces, and split words that are joined by capitals. The order then comes from the resulting name, compared without case.

The obvious alternative is to read the family name out of the font file itself. `Typeface` gives no such name here, so it would mean parsing font tables in the chooser, with its own failure cases for damaged files. The file name is already at hand and usually carries family and style. Using only `nameWithoutExtension` would be smaller, but it would leave "SansMono-BoldItalic" on the tile, and it would also cut "Sans.v2" down to "Sans". So I strip the ending only when it is ttf, otf or ttc, in any case, and leave other dots alone.

Readable names lose information, and that is the main risk. "Sans-Bold.ttf" and "Sans_Bold.otf" both become "Sans Bold", and two identical titles would be worse than the raw ones, since a long press offers to remove the file behind a tile. When several files read the same, ignoring case, each of them therefore keeps its full file name as the title. They still sort by the shared readable name, with the file name as tie-breaker, so these two sit side by side with "Sans-Bold.ttf" first. A file called just ".ttf" or "---.ttf" would end up with an empty title, so it falls back to its file name as well.

For numbers I pad each run of digits with zeros to nine places in the sort key only. "Text 9" and "Text 10" then compare as numbers through an ordinary string comparison, and the padding never reaches a title. A run longer than nine digits is left as it is and compares character by character, which I accept for font names.

Subfolders are filtered out with `isFile`. I deliberately do not filter on the ending: a font may have been stored without one, and hiding it would take away both picking and removing it. For the same reason a file that fails to load keeps its tile in the default typeface, as the existing `catch` already arranges.

Nothing changes in what a pick means. Each font file's tile still carries `FontFileOption(file)` with the same file, and the selected state still compares `fonts.currentFile == file`. `FontManager.selectFont` takes the file from that option and not from a title, so it gets what it gets today. The default font stays ahead of the font files because the null entry is still put in front of them, and the sizes still come first.

I keep the naming and ordering in a function of its own that takes a list of files and returns the titles in order, internal so that a test can call it without opening a dialog. Tests should pin the four-file example above, the "Sans Bold" clash, an upper-case ending such as "Sans.TTF" reading "Sans", "Sans.v2" staying whole, and ".ttf" keeping its name. The subfolder filter sits in the dialog, so it needs a check there with a directory in the font folder. The class comment should also mention the readable names, since it describes what the sheet holds.

@@ -9,6 +9,7 @@
 import dralalio.launcher.dialog.DialogModel
 import dralalio.launcher.dialog.DialogPresenter
 import dralalio.launcher.dialog.RecyclerDialog
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 
 /** The custom font chooser. */
@@ -16,10 +17,45 @@
     /** The text sizes offered beside the fonts. */
     val sizes = listOf(14, 16, 18, 20)
 
+    /** The endings of font file names, which say nothing about the look of the font. */
+    private val fontExtensions = listOf("ttf", "otf", "ttc")
+
+    /** What stands between the words of a file name. */
+    private val separators = Regex("[-_\\s]+")
+
+    /** The places where a word starts without a separator, as in "SansMono" or "ABCSans". */
+    private val wordStarts = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /** The numbers of a name, padded for sorting so that 9 comes before 10. */
+    private val numbers = Regex("\\d+")
+
+    /**
+     * The titles of the font [files], in the order to offer them in: a file goes by its readable
+     * name, or by its full file name where several files would read the same.
+     */
+    internal fun readableTitles(files: List<File>): Map<File, String> {
+        val names = files.associateWith { readableName(it) }
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { file ->
+            names.getValue(file).replace(numbers) { it.value.padStart(9, '0') }
+        }
+        return files.sortedWith(byName.thenBy { it.name }).associateWith { file ->
+            val name = names.getValue(file)
+            if (names.values.count { it.equals(name, ignoreCase = true) } > 1) file.name else name
+        }
+    }
+
+    /** The name of [file] as separate words and without a font ending. */
+    private fun readableName(file: File): String {
+        val isFontName = fontExtensions.any { it.equals(file.extension, ignoreCase = true) }
+        val name = if (isFontName) file.nameWithoutExtension else file.name
+        return name.replace(separators, " ").replace(wordStarts, " ").trim().ifEmpty { file.name }
+    }
+
     /**
      * A sheet of the text sizes, the default font, the font files of the launcher's font folder
      * and the pro font, as [CustomFontTileAdapter] tiles; a pick is handed
      * to [onPick] as a [FontItem]. A long press on a font file offers to remove it.
+     * The font files are titled and ordered by [readableTitles]; subfolders are left out.
      */
     class ChooserModel(
         val context: LauncherContext,
@@ -34,7 +70,8 @@
     private class ChooserDialog(host: DialogHost, model: ChooserModel) : RecyclerDialog<ChooserModel>(host, model) {
         init {
             val fonts = model.context.currentFont()
-            val files = fonts.fontDir.listFiles()?.sortedBy { it.name }.orEmpty()
+            val titles = readableTitles(fonts.fontDir.listFiles()?.filter { it.isFile }.orEmpty())
+            val files = titles.keys.toList()
             val tiles = sizes.map { size ->
                 tile(size.toString(), FontSizeOption(size), Typeface.DEFAULT) { fonts.currentSize == size }
             } + (listOf(null) + files).map { file ->
@@ -43,7 +80,8 @@
                 } catch (e: RuntimeException) {
                     Typeface.DEFAULT
                 }
-                tile(file?.name ?: activity.getString(R.string.font_default), FontFileOption(file), typeface) { fonts.panelState != 3 && fonts.currentFile == file }
+                val title = file?.let { titles.getValue(it) } ?: activity.getString(R.string.font_default)
+                tile(title, FontFileOption(file), typeface) { fonts.panelState != 3 && fonts.currentFile == file }
             } + tile(activity.getString(R.string.font_family_niagara_pro), ProFontOption, fonts.niagaraProTypeface) { fonts.panelState == 3 }
             lateinit var adapter: CustomFontTileAdapter
             adapter = CustomFontTileAdapter(tiles, { dismiss() }, {
